On the storage upgrade page, tapping the confirm button sends the exchange at once, without saying what is being bought. Someone typing a size sees only the general coin rate and must work out the cost alone, so a mistyped digit can spend far more coins than intended.

While a package is chosen or a valid size is typed, the confirm button should state the size, plus an approximate coin cost for typed sizes once the rate is known. Tapping it should ask for agreement first, and cancelling must send nothing. Invalid or missing input keeps today's message.

The confirm button is where coins get spent, and today it is a direct trigger. In the `R.id.buyspace_sure` case, a chosen package or a matching typed size leads straight to `showDialog()` and `exchangeSpace`. Nothing between the tap and the request repeats what was chosen, and there is no moment at which the user can back out.

The typed path is the weaker one. The only price information for it is the label built in `setExchangeRatio`, which states how many coins buy how many gigabytes. Anyone typing a size has to do the multiplication in their head. The accepted pattern is `[1-9][0-9]{0,3}`, so 50 and 500 are equally valid, and one extra digit means ten times the space with no warning.

Take a rate of 10 coins for 1G and the text "50". Under the present lines the label gives the rate, the button keeps its fixed wording, and a tap calls `exchangeSpace(getID(), -1, 50)` immediately. Under the new lines the button reads 兑换50G（约500福禄币） as soon as the text and the rate are both there. A tap opens a question with the same size and cost, and only its 确定 button makes that same call with the same arguments.

I want one description of the choice feeding both the button and the question, so the two cannot drift apart. `describeChoice` returns the size for a package, the size with an estimated cost for a typed number, and null when there is nothing valid to buy. The null case then doubles as the test for the existing toast, which keeps its wording 请输入或选择要兑换的商品.

For a package I show only its size. It is tempting to run `userSpace` through the rate as well, but the label introduces that rate with 其他, meaning sizes other than the packages. A package may well be priced differently, and a wrong figure next to a purchase is worse than none. The grid item probably shows the package's own price already, though that still has to be checked in the adapter.

Even for typed sizes the figure is an estimate, hence the 约. The request carries the size and not a price, so the server presumably decides the charge and may round in its own way. I compute with `BigDecimal` and not `double`, multiply before dividing, and keep at most two decimals. With a rate of 10 coins for 3G, a typed 5 gives 50 divided by 3, shown as 16.67, while whole results such as 500 carry no trailing zeros.

The rate arrives through `setExchangeRatio`, possibly after the user has started typing. Until then the description is just the size, and when the rate comes in the button text is rebuilt so the cost appears without another keystroke. I don't want to block the purchase while the rate is missing, because the present code does not depend on it either.

The label concatenates the two rate fields into text, so their declared types don't matter there. I keep that independence by passing them through `String.valueOf` and parsing the result. A value that is not a number, or is zero or negative, becomes null, which drops the estimate. That also rules out a division by zero if the gigabyte figure is 0.

The button text has to follow every change of choice. A package click sets `selected`, so it refreshes there. The text watcher resets `selected` on every edit, and refreshing right after that covers typing, deleting and the clearing that a package click causes. `setSpaceList` drops the selection as well, so it needs the same call, or the button would keep advertising a package that is no longer chosen. With nothing valid chosen, the button returns to the wording it had when the page was set up, which I read once in `initView` so that the layout's text is not duplicated in code.

Asking a question opens a gap between choosing and sending. If the handler read `selected` when 确定 is pressed, a list arriving in between could make it send something other than what the message says. So `confirmExchange` takes the package object and the typed number when it opens, and the positive button uses those. Holding the bean also lets me pass `spaceSetId` exactly as it is passed now, without assuming its type.

The priority between the two inputs stays as it is: a package wins, with -1 as the size, and otherwise the typed size goes out with -1 as the package id. `showDialog()` still comes immediately before the request, so whatever progress display it puts up does not appear while the user is still deciding. 取消 only dismisses the question, leaving the package or the text in place to be corrected.

The typed size gets its own small method with the strict pattern. `chosenSpace` has a looser rule that accepts up to four digits including a leading zero, and I leave it alone, since changing it would alter what that method returns for text such as "050". Using the loose rule for the button would be wrong in the other direction: it would offer 兑换50G for "050", which the confirm step refuses today and should go on refusing.

The binding class calls `onViewClicked` with the tapped view, and `BuyStoragePresenter` is written against this activity, so both depend on its public methods. None of those change name or signature, and everything new is private. The presenter keeps receiving the same three arguments, only after the user has agreed. The comment at the top of the file says that `onViewClicked` sends the request, which stops being true, so it has to be rewritten too.

A test should pin the description first: "50" at 10 coins for 1G gives 50G（约500福禄币）, the same text without a rate gives 50G, and "0", "050" and "10000" give the toast and no question. Then it should check that tapping the button alone never reaches `exchangeSpace`, that 取消 never does either, and that 确定 does so once with the package id and -1, or with -1 and the typed size. A last case should replace the package list while the question is open and check that the id sent still belongs to the package named in it.

@@ -2,8 +2,10 @@
  * Lets the user buy more personal cloud storage with fortune coins, either by picking a package
  * from a three-column grid or by typing a size in gigabytes. The two inputs exclude each other:
  * picking a package clears the typed text, and any change to the text deselects every package and
- * resets selected to -1. On confirm, onViewClicked sends either the chosen package id or the typed
- * size to the presenter, with -1 in the unused argument. When the balance is too low, showExchange
+ * resets selected to -1. The confirm button names the current choice, with an estimated price for a
+ * typed size, and tapping it makes confirmExchange ask before anything is spent. Once the user
+ * agrees, exchange sends either the chosen package id or the typed size to the presenter, with -1
+ * in the unused argument. When the balance is too low, showExchange
  * offers the exchange screen or a friend-pays screen, which receives chosenSpace.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -34,6 +36,8 @@
 import com.jalrevan.wellbeing.newfunction.bean.RatioSetBean;
 import com.jalrevan.wellbeing.newfunction.presenter.BuyStoragePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
     private BuySpaceAdapter adapter;
     /** 选中的套餐位置，-1 为未选 */
     private int selected = -1;
+    /** 确认按钮的原始文字，未选也未输入时显示 */
+    private String sureText;
+    /** 兑换比例：ratioCoin 福禄币兑换 ratioSpace G，未返回或无效时为 null */
+    private BigDecimal ratioCoin;
+    private BigDecimal ratioSpace;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -85,6 +94,8 @@
         ButterKnife.bind(this);
         tvBackTopstyle.setVisibility(View.VISIBLE);
         tvTitleTopstyle.setText("升级空间");
+        // Read before refreshSureText can replace it.
+        sureText = buyspaceSure.getText().toString();
         currentSpace.setText("当前共" + getIntent().getStringExtra("totalspace") + "G");
         currentUsespace.setText("已使用" + getIntent().getStringExtra("currentspace") + "MB");
         // The adapter holds the same datas list that setSpaceList refills and that selected
@@ -101,6 +112,7 @@
                 // watcher, which fired during setText.
                 selected = position;
                 datas.get(position).isselect = true;
+                refreshSureText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,6 +130,7 @@
                 // Runs on every edit, including the clearing done by a package click, so a typed
                 // size and a chosen package never stay active together.
                 selected = -1;
+                refreshSureText();
                 for (BuySpaceBean.DataBean bean : datas) {
                     bean.isselect = false;
                 }
@@ -134,19 +147,9 @@
                 finish();
                 break;
             case R.id.buyspace_sure:
-                // A chosen package takes priority, and -1 is passed in the size argument.
-                // Otherwise the typed text must match [1-9][0-9]{0,3}, a whole number from 1 to
-                // 9999 with no leading zero: "50" is sent as 50 with -1 as the package id, while
-                // "0", "050" and "10000" lead to the toast.
-                if (selected != -1) {
-                    showDialog();
-                    ((BuyStoragePresenter) mPresenter).exchangeSpace(getID(), datas.get(selected).spaceSetId, -1);
-                } else if (edtBuyspacenumber.getText().toString().matches("[1-9][0-9]{0,3}")) {
-                    showDialog();
-                    ((BuyStoragePresenter) mPresenter).exchangeSpace(getID(), -1, Integer.parseInt(edtBuyspacenumber.getText().toString()));
-                } else {
-                    showToast("请输入或选择要兑换的商品");
-                }
+                // Nothing is sent yet: the user is asked first, or sees a toast when there is
+                // neither a chosen package nor a valid typed size.
+                confirmExchange();
                 break;
         }
     }
@@ -163,11 +166,61 @@
         return typed.matches("[0-9]{1,4}") ? Integer.parseInt(typed) : 0;
     }
 
+    /** 可以提交的输入大小（G），输入无效时为 0 */
+    private int typedSpace() {
+        // A whole number from 1 to 9999 with no leading zero: "50" gives 50, while "0", "050" and
+        // "10000" give 0.
+        String typed = edtBuyspacenumber.getText().toString();
+        return typed.matches("[1-9][0-9]{0,3}") ? Integer.parseInt(typed) : 0;
+    }
+
+    /** 当前选择的说明，如 "50G（约500福禄币）"；没有可兑换的选择时为 null */
+    private String describeChoice() {
+        // The exchange rate is only for typed sizes, so a package is described by its size alone.
+        if (selected != -1) {
+            return datas.get(selected).userSpace + "G";
+        }
+        int typed = typedSpace();
+        if (typed == 0) {
+            return null;
+        }
+        String coins = estimateCoins(typed);
+        return coins == null ? typed + "G" : typed + "G（约" + coins + "福禄币）";
+    }
+
+    /** 按兑换比例估算所需福禄币，最多两位小数；没有可用的比例时为 null */
+    private String estimateCoins(int space) {
+        if (ratioCoin == null || ratioSpace == null) {
+            return null;
+        }
+        return ratioCoin.multiply(BigDecimal.valueOf(space))
+                .divide(ratioSpace, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /** 解析正数，不是数字或不大于 0 时为 null */
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 让确认按钮写明当前选择，没有选择时恢复原始文字 */
+    private void refreshSureText() {
+        String choice = describeChoice();
+        buyspaceSure.setText(choice == null ? sureText : "兑换" + choice);
+    }
+
     public void setSpaceList(List<BuySpaceBean.DataBean> list) {
         datas.clear();
         datas.addAll(list);
         // selected is reset because a position from the old list would point into the new one.
         selected = -1;
+        refreshSureText();
         adapter.notifyDataSetChanged();
     }
 
@@ -175,6 +228,10 @@
         // Shows the exchange rate: the number of fortune coins that buy the given number of
         // gigabytes.
         spaceOrther.setText("其他（" + data.fortuneCoin + "福禄币兑换" + data.userSpace + "G）");
+        // A size may have been typed before the rate arrived, so its price is filled in now.
+        ratioCoin = parsePositive(String.valueOf(data.fortuneCoin));
+        ratioSpace = parsePositive(String.valueOf(data.userSpace));
+        refreshSureText();
     }
 
     /**
@@ -209,6 +266,47 @@
         builder.show();
     }
 
+    /**
+     * 兑换前确认：写明要兑换的空间，用户同意后才提交。
+     */
+    private void confirmExchange() {
+        String choice = describeChoice();
+        if (choice == null) {
+            showToast("请输入或选择要兑换的商品");
+            return;
+        }
+        // Both are taken now, so what is sent is what the message names even if the package list
+        // is refilled while the question is open.
+        final BuySpaceBean.DataBean chosen = selected != -1 ? datas.get(selected) : null;
+        final int typed = typedSpace();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定兑换空间" + choice + "吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exchange(chosen, typed);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /** 提交兑换：chosen 不为 null 时兑换该套餐，否则兑换 typed G */
+    private void exchange(BuySpaceBean.DataBean chosen, int typed) {
+        showDialog();
+        if (chosen != null) {
+            ((BuyStoragePresenter) mPresenter).exchangeSpace(getID(), chosen.spaceSetId, -1);
+        } else {
+            ((BuyStoragePresenter) mPresenter).exchangeSpace(getID(), -1, typed);
+        }
+    }
+
     public void gotoResultPage() {
     }
 }
